Some results of StateMapper can mix two different contents of the same state. A header click can pass one header's date to another header's callback, and the date-time refresh can store one field's text in another field. The pass-field cases also each spell out their own test for what counts as a pass field, so the numbers and paddings can drift apart. One invocation should act on one content of the state, and the pass-field results should all follow one rule. For a state that does not change mid-call, every class id must give what it gives today.

StateMapper receives a Compose State and a classId, and most class ids simply cast state.value or test it. The trouble sits in the two cases that act, 0 and 26, and in the four cases that judge a BaseField, 20 to 23. The first two read state.value more often than they should. The other four read it once, but each repeats the pass-field decision in its own form.

Case 0 reads state.value to get onClickAction, and when that is not null it reads state.value again to get itemDate. Nothing ties the two reads together. A state can receive a new value between them, for example from another thread when the call runs outside a snapshot that isolates it. The callback of the first HeaderData would then be invoked with the itemDate of the second.

Concretely, suppose the state holds a header for 3 March with a callback, and a header for 4 March replaces it just after onClickAction is read. The present lines invoke the 3 March callback with 4 March. If I cast once into headerData and take both onClickAction and itemDate from it, the 3 March callback gets 3 March. With no replacement, both versions pass the same date, and a null onClickAction still does nothing and returns Unit.

Case 26 has the same weakness with a worse effect, because it writes. It takes valueState from its first read of state.value, then goes back to state.value for the blank check, for the text to parse and for the fallback in the catch block. The existing comment even says that the text is read again. If the state moves to another field in between, the first field's valueState receives a text derived from the second field.

Take a field A whose text is "lunch" and a field B whose text is "dinner", neither of which I expect dateTimeParser to accept. If B replaces A right after valueState is taken, the present lines find "dinner" not blank, fail to parse it, fall back to "dinner" and store that in A. With a single read, the text comes from the valueState of A, the parse of "lunch" fails, and A keeps "lunch".

The remedy for case 26 is to take valueState once and read the text from that same object. The target and the source of the write are then always the same field. The text itself also has to be read only once, because otherwise the blank check could see one text and the parser another. Passing valueState.value as an argument to a private function does this naturally, since the function works on a fixed parameter.

That function keeps the three outcomes of case 26. A null or blank text becomes the current LocalDateTime run through dateTimeFormatter, a parseable text is parsed and formatted again, and any Exception leaves the text as it was. I keep the broad catch on purpose, because narrowing it would change which failures are tolerated. The result is still written back even when it equals the old text.

One detail needs care in the parameter type. The present code treats a null text as blank, so the parameter should be String?, even though the result is String. I cannot assume that the project's isNullOrBlank tells the compiler that the text is non-null afterwards. An explicit null comparison in front of it lets the catch branch return the text without a non-null assertion, and it does not alter which texts count as blank.

For cases 20 to 23 the problem is duplication rather than timing. Case 20 asks for a pass name field or a pass field, case 21 asks for a pass field that is not a pass name field, and cases 22 and 23 use the negated form of the case 21 test. These are three spellings of one classification. A person who changes the rule has to invert it correctly in two places and keep all four aligned.

I sort the field into a small private enum with three members: PASS, PASS_NAME and OTHER. The name test has to come first, because a field could satisfy both isPassNameField and isPassField, and today such a field behaves as a name field in cases 21 to 23. With that order, PASS means exactly a pass field that is not a pass name field, which is the condition that the 8 and the reduced paddings depend on.

Checking the combinations confirms it. A field that satisfies both predicates gives 1 in case 20, Int.MAX_VALUE in case 21, defaultPadding in case 22 and defaultVerticalPadding in case 23, both under the present conditions and as PASS_NAME. A field that satisfies only isPassField gives 1, 8, noPadding and smallPadding in both. A field that satisfies neither gives Int.MAX_VALUE twice and then the two default paddings.

I considered a single boolean helper for the case 21 condition, but case 20 also needs pass name fields, so it would still carry a second test of its own. I also considered storing the numbers and paddings on the enum members. That would bring the values together, but I would have to name what 1 and 8 stand for, and these lines do not say. An exhaustive when in each case keeps the values beside their class id and makes the compiler ask for a decision if a kind is ever added.

The constructor, the class ids and the Function0 shape stay as they are, so existing construction sites need no change. The enum and both functions are private. The only order that shifts is that isPassNameField now always runs before isPassField, where cases 21 to 23 start with isPassField today. Both are probably plain checks on the field, so this should not matter, but it is worth confirming that neither has a side effect.

Tests should use a small State implementation whose value getter returns a different object on each read. For class id 0 they should pin that the callback receives the date of its own header, and for class id 26 that the first field keeps a result made from its own text while the second field is untouched. Further cases should cover null, blank, parseable and unparseable texts, and all four predicate combinations across class ids 20 to 23.

@@ -1,10 +1,11 @@
 /*
  * Computes one value from the current content of a Compose State, with classId choosing how
  * state.value is cast and what is derived from it. Most cases return the cast value or test it to
- * a Boolean. The pass-field cases turn a BaseField into numbers and paddings, and several cases
- * hand the State itself to static helpers. Cases 0 and 26 act rather than derive: one calls a
- * header callback, the other writes a formatted date-time back into the field. Both return Unit. A
- * value of the wrong type for the chosen case makes the cast throw.
+ * a Boolean. The pass-field cases sort a BaseField into one PassFieldKind and turn that into
+ * numbers and paddings, and several cases hand the State itself to static helpers. Cases 0 and 26
+ * act rather than derive: one calls a header callback, the other writes a formatted date-time back
+ * into the field. Both read state.value once, so all they use comes from the same content, and
+ * both return Unit. A value of the wrong type for the chosen case makes the cast throw.
  */
 package app.lambdas
 
@@ -31,14 +32,25 @@
 // Derives a value from a state, chosen by class id.
 class StateMapper(private val state: State<*>, private val classId: Int) :
     Function0<Any?> {
+    // What a BaseField counts as in the pass-field cases 20 to 23.
+    private enum class PassFieldKind {
+        // A pass field that is not a pass name field.
+        PASS,
+        // A pass name field, whether or not it also counts as a pass field.
+        PASS_NAME,
+        // Any other field.
+        OTHER
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                // The callback receives the HeaderData itemDate. With no onClickAction nothing
-                // happens.
-                val onClickAction = (state.value as AbsenceFeedViewModel.HeaderData).onClickAction
+                // The callback receives the itemDate of the same HeaderData that supplied it. With
+                // no onClickAction nothing happens.
+                val headerData = state.value as AbsenceFeedViewModel.HeaderData
+                val onClickAction = headerData.onClickAction
                 if (onClickAction != null) {
-                    onClickAction.invoke((state.value as AbsenceFeedViewModel.HeaderData).itemDate)
+                    onClickAction.invoke(headerData.itemDate)
                 }
                 return Unit
             }
@@ -90,51 +102,47 @@
                 // Traced through cases 20 to 23: a pass field that is not a name field gives 1
                 // here, 8 in the next case and the reduced paddings below. A pass name field gives
                 // 1 here but Int.MAX_VALUE next. Any other field gives Int.MAX_VALUE in both.
-                return if (isPassNameField(field) || isPassField(field)) 1 else Int.MAX_VALUE
+                return when (passFieldKind(field)) {
+                    PassFieldKind.PASS, PassFieldKind.PASS_NAME -> 1
+                    PassFieldKind.OTHER -> Int.MAX_VALUE
+                }
             }
 
             21 -> {
                 val field = state.value as BaseField
-                return if (isPassField(field) && !isPassNameField(field)) 8 else Int.MAX_VALUE
+                return when (passFieldKind(field)) {
+                    PassFieldKind.PASS -> 8
+                    PassFieldKind.PASS_NAME, PassFieldKind.OTHER -> Int.MAX_VALUE
+                }
             }
 
             22 -> {
                 val field = state.value as BaseField
                 // Only a pass field that is not a pass name field gets noPadding here and
                 // smallPadding in the next case. All other fields keep the default paddings.
-                return if (!isPassField(field) || isPassNameField(field)) TextFieldOptions.defaultPadding else TextFieldOptions.noPadding
+                return when (passFieldKind(field)) {
+                    PassFieldKind.PASS -> TextFieldOptions.noPadding
+                    PassFieldKind.PASS_NAME, PassFieldKind.OTHER -> TextFieldOptions.defaultPadding
+                }
             }
 
             23 -> {
                 val field = state.value as BaseField
-                return if (!isPassField(field) || isPassNameField(field)) TextFieldOptions.defaultVerticalPadding else TextFieldOptions.smallPadding
+                return when (passFieldKind(field)) {
+                    PassFieldKind.PASS -> TextFieldOptions.smallPadding
+                    PassFieldKind.PASS_NAME, PassFieldKind.OTHER -> TextFieldOptions.defaultVerticalPadding
+                }
             }
 
             24 -> return (state.value as BaseField?)
             // True for any non-null value, with no cast.
             25 -> return (state.value != null)
             26 -> {
-                val baseField = state.value as BaseField
-                // The value state comes from this first read of state.value, while the text is
-                // read again from state.value below.
-                val valueState = baseField.valueState
-                // Re-formats the stored value; an unparseable value is kept unchanged.
-                val formatted: String = if (isNullOrBlank((state.value as BaseField).valueState.value)) {
-                    // A null or blank value is replaced by the current local date-time in the
-                    // system default zone.
-                    DateFormatters.dateTimeFormatter.format(LocalDateTime.now())
-                } else {
-                    try {
-                        val accessor = DateFormatters.dateTimeParser.parse(
-                            (state.value as BaseField).valueState.value
-                        )
-                        DateFormatters.dateTimeFormatter.format(accessor)
-                    } catch (e: Exception) {
-                        (state.value as BaseField).valueState.value
-                    }
-                }
+                // The text is read from the same valueState that receives the result, even if the
+                // state moves to another field meanwhile.
+                val valueState = (state.value as BaseField).valueState
                 // The result is written back even when it equals the old text.
-                valueState.value = formatted
+                valueState.value = reformatDateTime(valueState.value)
                 return Unit
             }
 
@@ -143,4 +151,26 @@
             else -> return LazyLayoutKt.b(state)
         }
     }
+
+    // The name test comes first, so a field that passes both tests is PASS_NAME.
+    private fun passFieldKind(field: BaseField): PassFieldKind = when {
+        isPassNameField(field) -> PassFieldKind.PASS_NAME
+        isPassField(field) -> PassFieldKind.PASS
+        else -> PassFieldKind.OTHER
+    }
+
+    // Re-formats a stored date-time text; an unparseable text is kept unchanged.
+    private fun reformatDateTime(text: String?): String {
+        if (text == null || isNullOrBlank(text)) {
+            // A null or blank text is replaced by the current local date-time in the system
+            // default zone.
+            return DateFormatters.dateTimeFormatter.format(LocalDateTime.now())
+        }
+        return try {
+            val accessor = DateFormatters.dateTimeParser.parse(text)
+            DateFormatters.dateTimeFormatter.format(accessor)
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
